The dialog shown while report catalogs are installed has an icon and one fixed message, and nothing in it changes until it closes. With several catalogs selected, or slow copying to the destination, a user cannot tell whether the install is moving, how much is left or which catalog is being worked on. The dialog should name the catalog being installed and show how far the whole install has come, advancing as catalogs are created and files are copied. What gets installed, the order, the failure handling and the way callers open the dialog should stay the same.

The dialog is called a progress dialog, but it shows no progress. Its workspace panel holds an icon label and one text label from the installProgressDlgMsgKey resource, and neither is touched again after layout. The install thread does all its work behind that static picture, so an install of one small catalog and an install of many large ones look the same until the dialog goes away.

The thread already passes through natural milestones. For each catalog it calls Helper.createCatalog, and then it copies the report files one by one, closing each input stream in a finally block. Both are good moments to tell the user something. What is missing is a total to measure them against, and a way to get the numbers from the thread to the screen.

The total is the harder part, because the install loop discovers its work as it goes: it lists a product directory, then the catalogs in it, then the files of each. By the time it knows how many files the last catalog has, nearly everything is done. So I want a short counting walk before the loop that uses the same directory filter, the same getLangDir choice and the same report file filter, and adds up the steps. It only lists directories, so its cost should be small next to creating objects and copying files.

I define a step as one catalog creation or one copied file. A catalog with report files is therefore worth files.length + 1 steps. Giving the creation its own step matters because that call probably goes over the network, and a bar that ignores it would seem stuck exactly when the user waits for it. I considered weighting by bytes, but that would mean replacing Files.copy with a hand-written loop to see progress inside a file, which is a lot of new code for a slightly smoother bar.

A simpler design would advance one step per selected name, using the size of catNameVector as the maximum. I reject it because the vector holds names, not directories: the same name can exist under two products, and a selected name may have no directory at all. Either case makes the bar finish early or never finish. It is also too coarse for the commonest selection, a single catalog, where the bar would sit at zero and then jump to the end.

I also considered collecting all the work into a list first and having the install loop run over that list. That removes the second walk, but it restructures the whole loop and raises questions about when reportFound is cleared, since that flag probably decides which failure message appears. Counting on the side leaves the loop's order and flag handling as they are. The price is that the counting walk has to apply the same tests as the loop, so I put a comment there saying so.

Take a selection of Sales with three report files. Today the dialog shows its message from start to finish and nothing else. With the new code the count is 4, the label reads Sales, and the bar goes from 0% to 25% once the catalog object exists, then to 50%, 75% and 100% as the files are copied.

Now take Sales with three files and Stock with five, a total of 4 plus 6, which is 10. If Stock comes first and createCatalog returns null for it, the present lines clear createSucceeded and continue with the next catalog. That stays, but the bar must not be left short by the skipped work, so the failure branch advances by files.length + 1 and the bar stands at 60% when Sales begins. Without that, an install with one failed catalog would end at 40%, which would look like an abort rather than one skipped catalog.

A catalog with no report files is counted as zero steps, because nothing is created or copied for it. If no selected catalog has any files, the total is 0, and a JProgressBar with equal minimum and maximum has no meaningful percentage to paint. For that reason the method that sets the maximum ignores a total of 0 and leaves the bar at its default range, showing 0%. If a directory changes between the counting and the copying, the bar may end a little short or reach its maximum early; its model clamps the value, so nothing breaks.

The other thing to get right is threading. The install thread is not the event dispatch thread, and Swing components must not be changed from it. Each of the three new dialog methods therefore wraps its work in SwingUtilities.invokeLater. A modal dialog still dispatches events while show() blocks, so the updates are painted as they arrive. They also run in the order they were posted, which lets the advance method add to the bar's current value without a separate counter or any locking. An update that arrives after the thread has disposed the dialog only changes a component that is no longer on screen.

For the text I stay away from new resource keys. The strings come through Install.getString, and a new key would have to be supplied in every translation of that resource. The catalog name needs no translation, and a painted percentage is formatted by JProgressBar itself. So the user gets a name and a percentage with no new message to translate.

On layout, the new label and bar go in a small panel in the south of the workspace, under the icon and the message. The label starts with a single blank rather than an empty string, so that its height is reserved when the dialog is sized and the bar does not shift when the first name arrives. A name wider than the dialog is shortened by the label with an ellipsis, which I prefer to a dialog that changes size during the install. Both components get a name, so a test or tool can find them.

Nothing changes for callers. The installation dialog builds this one with the shell, the container entry, the selected names, the volume and the directory and then calls startInstall, and an existing test does the same with one name; the constructor and that method keep their signatures. On an I/O failure the bar simply stays where it was, since the step for a file is only taken after its copy has returned normally. The opening comment of the source describes the thread's reporting only in terms of its result fields, so it needs a sentence about the count and the display.

A test should build a product directory with one selected catalog of three files and one unselected catalog, run the install, and check that the bar's maximum is 4, that it ends at 4 and that the label holds the selected name. A second case should make the catalog creation fail for one of two catalogs and check that the bar still reaches its maximum. A third should select a catalog without report files and check that the bar stays at 0. Since the updates are posted, each check has to wait for the event queue to drain first, for example with SwingUtilities.invokeAndWait.

@@ -4,8 +4,10 @@
  * directories under the Reporting/Canned folder in the application directory and skips catalogs
  * whose names were not passed in. For each remaining catalog it picks a locale subdirectory and
  * creates a catalog object through Helper. It then copies the .cat, .fml and .cls files into a
- * catalog-named folder below the chosen directory. The thread reports progress through the
- * dialog's reportFound, createSucceeded and catOE fields, shows a message box on failure and
+ * catalog-named folder below the chosen directory. A first walk over the same directories counts
+ * the work, so that the dialog can show the catalog being installed and a progress bar. The
+ * thread reports its results through the dialog's reportFound, createSucceeded and catOE fields,
+ * shows a message box on failure and
  * always disposes the dialog, which releases the blocked show().
  */
 package com.novell.reporting.install;
@@ -38,7 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *	A dialog shown while the selected report catalogs are installed.
@@ -163,6 +167,47 @@
 			return child;
 		}
 
+		/**
+		 * Count the steps of the whole install: for each selected catalog that has report files,
+		 * one step for creating the catalog object and one for each file to copy.
+		 */
+		private int countInstallSteps(String cannedPath, String[] prod)
+		{
+			int steps = 0;
+
+			for (int i=0; i < prod.length; i++)
+			{
+				String prodPath = cannedPath + File.separator + prod[i];
+				String[] cats = new File(prodPath).list(new DirFilter());
+
+				if (cats == null)
+				{
+					continue;
+				}
+
+				for (int j=0; j < cats.length; j++)
+				{
+					// The tests here must match those in createCatalogs, or the bar would not end
+					// at its maximum.
+					if (!dialog.catNameVector.contains(cats[j]))
+					{
+						continue;
+					}
+
+					File catDir = new File(getLangDir(prodPath + File.separator +
+														cats[j]));
+					String[] files = catDir.list(new ReportFileFilter());
+
+					// A catalog without report files is not created, so it has no steps.
+					if ((files != null) && (files.length > 0))
+					{
+						steps += files.length + 1;
+					}
+				}
+			}
+			return steps;
+		}
+
 		private boolean createCatalogs()
 		{
 			Properties props = System.getProperties ();
@@ -187,6 +232,8 @@
 				return false;
 			}
 
+			dialog.beginInstallProgress(countInstallSteps(cannedPath, prod));
+
 			for (int i=0; i< prod.length; i++)
 			{
 				String prodString = prod[i];
@@ -225,6 +272,8 @@
 						dialog.reportFound = false;
 						continue;
 					}
+
+					dialog.showCurrentCatalog(catName);
 
 					// catOE is overwritten for each catalog, so after the loop it holds the last
 					// one created, or null.
@@ -234,8 +283,12 @@
 					if (dialog.catOE == null)
 					{
 						dialog.createSucceeded = false;
+						// None of this catalog's files will be copied, so all its steps are
+						// passed over at once.
+						dialog.advanceInstallProgress(files.length + 1);
 						continue;
 					}
+					dialog.advanceInstallProgress(1);
 
 					// The trailing separator lets each file name be appended directly below.
 					catLocal = catLocal + File.separator;
@@ -299,6 +352,8 @@
 								// throws.
 								in.close();
 							}
+							// Not reached when the copy throws, so only copied files count.
+							dialog.advanceInstallProgress(1);
 						}
 					}
 					catch (FileNotFoundException exc)
@@ -337,6 +392,11 @@
 
 	private Frame parentFrame;
 	private JLabel imageLabel;
+	/**
+	 * Both show the state of the install and are changed only on the event dispatch thread.
+	 */
+	private JLabel catalogLabel;
+	private JProgressBar progressBar;
 
 	private InstallThread thread;
 	
@@ -400,6 +460,20 @@
 		workspace.add(iconLabel, BorderLayout.WEST);
 		JLabel label = new JLabel(Install.getString("installProgressDlgMsgKey"));
 		workspace.add(label, BorderLayout.CENTER);
+
+		JPanel progressPanel = new JPanel();
+		progressPanel.setLayout( new BorderLayout(0, 5));
+		// The blank reserves the height of the line until the first catalog name is shown.
+		catalogLabel = new JLabel(" ");
+		catalogLabel.setName("installCatalogLabel");
+		progressPanel.add(catalogLabel, BorderLayout.NORTH);
+		progressBar = new JProgressBar();
+		progressBar.setName("installProgressBar");
+		// The bar formats the percentage itself, so no message string is needed.
+		progressBar.setStringPainted(true);
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		workspace.add(progressPanel, BorderLayout.SOUTH);
+
 		// The four blank labels act as margins around the workspace panel.
 		getContentPane().add(new JLabel(" "), BorderLayout.WEST);
 		getContentPane().add(new JLabel(" "), BorderLayout.EAST);
@@ -411,6 +485,51 @@
 	}
 
 	/**
+	 * Set the number of steps the progress bar runs through. Like the two methods below, this is
+	 * called by the install thread and hands the change to the event dispatch thread.
+	 */
+	private void beginInstallProgress(final int steps)
+	{
+		// With a maximum of 0 the bar has no percentage to show, so it keeps its default range.
+		if (steps == 0)
+		{
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				progressBar.setMaximum(steps);
+				progressBar.setValue(0);
+			}
+		});
+	}
+
+	/**
+	 *	Show the name of the catalog that is being installed
+	 */
+	private void showCurrentCatalog(final String catName)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { catalogLabel.setText(catName); }
+		});
+	}
+
+	/**
+	 * Move the progress bar on. The calls run in the order they were made, so adding to the
+	 * current value is safe.
+	 */
+	private void advanceInstallProgress(final int steps)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				progressBar.setValue(progressBar.getValue() + steps);
+			}
+		});
+	}
+
+	/**
 	 * The thread starts once show() has opened the dialog: show() blocks on a modal dialog until
 	 * the thread disposes it, and a dispose() before show() would leave show() blocked.
 	 */
